P70 and P70S printers that report their horizontal resolution as DPI_300_FontArea are rendered as if they had the lower-resolution head. The label is scaled for 300 DPI, but the dot-array builder gets the smaller model value (108 instead of 160). The TP60, WD and common builders already treat DPI_300_FontArea the same as DPI_300, so only the P70 family disagrees. A P70-family printer in font-area mode should get the same 300 DPI value as one reporting plain DPI_300. Every model should decide "is this a 300 DPI printer" the same way.

CreateDotArray first works out two scale factors through getPrinterDPIScale. That helper groups DPI_300 and DPI_300_FontArea in one switch case, and DPI_203 and DPI_203_FontArea in another. So for scaling purposes the font-area variants are the same resolution as their plain forms. After that, each model branch passes its builder a model-specific integer, and for several models that integer depends on whether the printer's horizontal DPI is a 300 variant.

The TP60, WD and common branches test the horizontal DPI against both DPI_300 and DPI_300_FontArea and pick the higher value for either. The P70S and P70 branches compare only against DPI_300. The comment above the P70S call states this outright: DPI_300_FontArea selects 108. The inline comment at the TP60 call says the same: "Unlike the P70 branch, both DPI_300 and DPI_300_FontArea select the higher value here". So the inconsistency is in the lines themselves, not something I am guessing at.

The practical effect is a mismatch inside one call. Take a P70S printer reporting DPI_300_FontArea with a 300 DPI label. dpiFactor_Horizontal is 300 / 300 = 1, so the content is laid out for a 300 DPI head, yet the builder receives 108, the value the branch uses for everything that is not plain DPI_300. With a 203 DPI label the factor becomes 300 / 203, about 1.478, which scales the picture up for the denser head, and the builder still gets 108. A plain DPI_300 printer with the same label gets the same factor and 160. The two reports describe the same hardware resolution, so the output should not differ. The P70 branch has the same problem with its 160/108 argument, followed by the raw getDdfGap value.

I see two ways to fix it. The narrow one is to add the missing `|| ... == DPI_300_FontArea` comparison to the two P70 calls and copy the pattern the other branches use. That would leave five copies of the same two-clause test spread across the method. This bug is exactly what happens when one copy is written differently from the rest. I prefer a small private method, isPrinterHorizontal300DPI, that reads operateHelper.getPrinterHorizontalDPI() once and returns true for DPI_300 or DPI_300_FontArea. Every branch that chooses a value by head resolution then calls it. The P70 pair gets the fix, and TP60, WD and common switch to the same predicate so they cannot drift apart again.

For TP60, WD and common the switch changes nothing. They already compare against exactly those two constants, and the helper performs the same two comparisons on the same getter. TP60 still chooses 120 or 80, WD 80 or 56, and common 72 or 48. The common branch's final flag, which is forced to false for names starting with p30 and otherwise depends on getDdfGap, keeps its expression as it is. Only the P70 and P70S results change, and only for DPI_300_FontArea: 160 instead of 108. A P70S or P70 printer reporting DPI_203, DPI_203_FontArea, DPI_178, DPI_288 or DPI_600 still gets 108, as before. Plain DPI_300 still gets 160.

A null horizontal DPI needs a check. Today `null == DPI_300` is simply false, so every branch takes the lower value. The helper only uses `==` comparisons, never a switch on the value, so null still yields false and the lower value. getPrinterDPIScale already returns 1 for null, so that combination also stays as it is.

I am keeping the helper private and placing it just before CreateDotArray, after OperatePrinterRunnable and so not next to getPrinterDPIScale, which answers a related question. Nothing outside this class needs it, and the public surface stays the same. The public static name classifiers, getInstance, MathFloat and the firmware entry point are untouched. Their callers in the connection, operate-helper, parsing and Bluetooth code keep getting the same answers. OperatePrinterRunnable picks runnables by name only and has no resolution logic, so it needs nothing here.

Two comments become false and have to be corrected. The P70S comment saying DPI_300_FontArea selects 108 becomes a statement that both 300 variants select 160, in line with the factors computed above. The TP60 comment that contrasts itself with the P70 branch no longer holds and becomes a plain statement of what TP60 chooses. The P70 comment about the raw getDdfGap value is still true, and I will add that it chooses 160 or 108 the same way as P70S. The broad comment above the branch chain, about values depending on "whether the printer's horizontal DPI is a 300 variant", becomes accurate for every branch that uses it.

A test should pin down the P70S case directly. With a printer name starting with p70s and horizontal DPI set to DPI_300_FontArea, the builder must receive 160. The same setup with p70 must receive 160 followed by the gap value. A DPI_203 printer of either kind must still receive 108. For regression, a tp60 name with DPI_300_FontArea should still get 120, a ds50 name with DPI_203 should still get 56, and a p30 name with DPI_300 should still get 72 and a false final flag. If capturing builder arguments is awkward, the helper itself can be checked against each enum value and null. It should return true for exactly the two 300 constants.

I am deliberately not touching the firmware path's unbounded wait on isCheckingConnection, or the broad "wd" prefix. Both are separate concerns, and mixing them in would blur a fix that is about one decision: what counts as a 300 DPI head when picking builder arguments.

@@ -251,6 +251,19 @@
 	
 
 	/**
+	 * 判断打印机横向dpi是否为300dpi
+	 * DPI_300 与 DPI_300_FontArea 视为同一分辨率，与 getPrinterDPIScale 的换算保持一致
+	 * @param operateHelper 打印机操作记录信息
+	 * @return 是否为300dpi打印机
+	 */
+	private boolean isPrinterHorizontal300DPI(ixvodorPrinterOperateHelper operateHelper) {
+		ixvodorPrinterOperateAPI.PrinterDPI dpi = operateHelper.getPrinterHorizontalDPI();
+		return dpi == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
+				|| dpi == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea;
+	}
+
+
+	/**
 	 * 将图片转化成点阵数组
 	 * @param operateHelper 打印机操作记录信息
 	 * @param bitmapHelper 要打印图片的XML信息
@@ -288,18 +301,18 @@
 			// P70系列打印机 点阵数组
 			if (printerNameStr.startsWith(P70S_PRINTER)) {
 				CreateP70SDotArray p70DotArray = new SoftReference<>(new CreateP70SDotArray()).get();
-				// For P70S only DPI_300 exactly selects 160; any other value, including
-				// DPI_300_FontArea, selects 108.
+				// Both DPI_300 and DPI_300_FontArea select 160, matching the 300 DPI factors
+				// computed above; any other value selects 108.
 				dotArray = p70DotArray.getDotArrayFromPixelsForP70S(bitmapHelper, bitmapHelper.getLabelWidth(),
 						bitmapHelper.getLabelHeight(), operateHelper.getPrintDirect(), dpiFactor_Horizontal, dpiFactor_Vertical,
-						operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 ? 160 : 108);
+						isPrinterHorizontal300DPI(operateHelper) ? 160 : 108);
 			} else {
 				CreateP70DotArray p70DotArray = new SoftReference<>(new CreateP70DotArray()).get();
 				// The non-S P70 builder gets the raw getDdfGap value rather than a boolean derived
-				// from it.
+				// from it. It selects 160 or 108 the same way as the P70S branch.
 				dotArray = p70DotArray.getXmlDataArrayFromParamsForP70(bitmapHelper, bitmapHelper.getLabelWidth(),
 						bitmapHelper.getLabelHeight(), operateHelper.getPrintDirect(), dpiFactor_Horizontal, dpiFactor_Vertical,
-						operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 ? 160 : 108, operateHelper.getDdfGap());
+						isPrinterHorizontal300DPI(operateHelper) ? 160 : 108, operateHelper.getDdfGap());
 			}
 
 		} else if (printerNameStr.startsWith(C18_PRINTER)) {
@@ -315,20 +328,17 @@
 		} else if (printerNameStr.startsWith(PT_PRINTER) || printerNameStr.startsWith(PT_PRINTER_NEWNAME_1)) {
 			// PT打印机 点阵数组
 			CreateTP60DotArray tp60DotArray = new SoftReference<>(new CreateTP60DotArray()).get();
-			// Unlike the P70 branch, both DPI_300 and DPI_300_FontArea select the higher value
-			// here (120 instead of 80).
+			// Both DPI_300 and DPI_300_FontArea select the higher value here (120 instead of 80).
 			dotArray = tp60DotArray.getDotArrayFromPixelsForTP60(bitmapHelper, bitmapHelper.getLabelWidth(),
 					bitmapHelper.getLabelHeight(), operateHelper.getPrintDirect(), dpiFactor_Horizontal, 
-					dpiFactor_Vertical, operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-							|| operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea ? 120 : 80);
+					dpiFactor_Vertical, isPrinterHorizontal300DPI(operateHelper) ? 120 : 80);
 		} else if (printerNameStr.startsWith(WD_PRINTER) || printerNameStr.startsWith(WD_PRINTER_RENAME) ||
 				printerNameStr.startsWith(WD_PRINTER_OLDNAME) || printerNameStr.startsWith(WD_PRINTER_NEWNAME_1)) {
 			// WD新打印机 点阵数组
 			CreateWDDotArray wdDotArray = new SoftReference<>(new CreateWDDotArray()).get();
 			dotArray = wdDotArray.getDotArrayFromPixelsForWD(bitmapHelper, bitmapHelper.getLabelWidth(),
 					bitmapHelper.getLabelHeight(), operateHelper.getPrintDirect(), dpiFactor_Horizontal, 
-					dpiFactor_Vertical, operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-							|| operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea ? 80 : 56);
+					dpiFactor_Vertical, isPrinterHorizontal300DPI(operateHelper) ? 80 : 56);
 		}  else if (printerNameStr.startsWith(P51_PRINTER)) {
 			// P51打印机 点阵数组
 			CreateP51DotArray ixvodorP51DotArray = new SoftReference<>(new CreateP51DotArray()).get();
@@ -368,8 +378,7 @@
 			// gap 5 gets false, while a p50 printer with gap 5 gets true.
 			dotArray = commonDotArray.getDotArrayFromPixelsForCommon(bitmapHelper, bitmapHelper.getLabelWidth(),
 					bitmapHelper.getLabelHeight(), operateHelper.getPrintDirect(), dpiFactor_Horizontal,
-					dpiFactor_Vertical, operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300
-							|| operateHelper.getPrinterHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea ? 72 : 48,
+					dpiFactor_Vertical, isPrinterHorizontal300DPI(operateHelper) ? 72 : 48,
 					!printerNameStr.toLowerCase(Locale.US).startsWith("p30") && operateHelper.getDdfGap()>=0);
 		}
 
